The page-view callback crashes on data it does not expect instead of carrying on. If an app's popularity is not a clean decimal number (surrounding spaces, stray text, a value beyond the int range), parsing it throws after the app has already been opened. The top value also wraps to a negative count. A missing notice, or a notice with a malformed percent escape, throws while the alert is being built, so the user sees nothing. Malformed values should be handled gracefully: skip the popularity update when it cannot be read, never wrap, and show the notice as it came when it cannot be decoded.

The success handler does two separate jobs. First, when a context is still alive and showOnSuccess is set, it reads the AppPVBean from the response. It either shows a single-button dialog with the decoded notice or opens the app's URL. Second, it bumps the app's popularity string by one and broadcasts the updated AppBean on the hot-changed action. Both jobs trust their input more than they should, and in both the failure is an unchecked exception thrown out of a network callback.

Start with popularity. The code only guards against an empty string with TextUtils.isEmpty and then calls Integer.parseInt on the raw value. " 41" with a trailing or leading space, "1.2k", "41 " or a number above 2147483647 all throw NumberFormatException. That exception comes after the browser has already been launched, so the user gets the page but the callback dies partway. Popularity is a display string kept on the bean and may come from the server, so a loose format is plausible. Even for well-formed input there is a quieter bug: "2147483647" parses, the increment wraps, and setPopularity receives "-2147483648", which is then broadcast to every listener.

The notice has the same kind of weakness. URLDecoder.decode(appPvBean.getNotice()) throws NullPointerException when needShowAlert is true but the notice is null. It throws IllegalArgumentException when the text holds a lone "%" or an escape like "%zz". Either way the dialog never appears, and the popularity update further down is skipped as well, because the exception leaves the method.

I want one consistent rule for the success path: a value that cannot be read should be handled gracefully, not thrown out of the callback. For popularity, "handled" should mean the same thing the empty case already means, so skip both the update and the broadcast. Writing "0" or "1" over an unreadable value would be inventing data. For the notice, the useful fallback is to show the text exactly as it arrived. A slightly ugly message is better than no message, and with an empty notice the dialog simply has an empty body instead of crashing.

I put each piece of logic in a small private static helper next to the code that uses it. incrementPopularity returns the next string, or null when there should be no update. The caller's early return then reads the same as before, and the parsing rules sit in one place. It trims before parsing, so " 41" gives "42". It keeps Integer.parseInt rather than switching to long, because the existing code reads the stored value as an int-sized decimal and other code probably parses it the same way. It catches NumberFormatException and returns null. It also saturates: a value already at Integer.MAX_VALUE is returned unchanged rather than wrapped. I considered letting the top value overflow into a long, but that would produce strings no int parser elsewhere could read back.

decodeNotice returns "" for a null or empty notice and otherwise calls URLDecoder.decode with an explicit "UTF-8". It catches IllegalArgumentException for malformed escapes and falls back to the raw notice. The explicit charset means the checked UnsupportedEncodingException has to be caught, and that needs a new java.io import. On this platform the default charset is probably UTF-8 already, so well-formed notices should decode exactly as before, "+" still turning into a space. The one-argument form is deprecated, though, and naming the charset removes the dependence on a default. The needShowAlert branch stays as it is. I do not turn an empty notice into a browser launch, because the server asked for an alert and I should not override that.

A few worked values. Today popularity "41" gives "42" and a broadcast. After the change, "41" still gives "42" and a broadcast, and " 41" also gives "42" where it used to throw. "abc" throws today; afterwards it returns null, nothing is set and nothing is broadcast. "2147483647" today becomes "-2147483648"; afterwards it stays "2147483647" and is still broadcast. "2147483648" throws today; afterwards it is skipped like an unreadable value. For the notice, "Hello%20world" shows "Hello world" before and after. "50%" throws today and afterwards shows "50%" as is, and null shows an empty dialog instead of crashing.

Callers are unaffected. AppLauncher builds the callback with a null loading view, showAlert false, a context reference and the bean. The constructor and public fields stay as they are, and the only new members are private. The failure path is untouched. Every input that worked before yields the same dialog text, the same popularity string and the same broadcast. The only exception is the top int value, which now holds instead of wrapping. The broadcast action string and the decimal format of popularity stay the same, so listeners and anything that stores the bean see nothing new.

Two comments become inaccurate and need updating. The file header says success "increments the app's popularity string". It should say that this happens only when the string holds a decimal number and that an undecodable notice is shown as received. The inline comment above the popularity block says an empty value skips the update and the broadcast, and it needs "or non-numeric" added.

A test should pin down the helpers directly. incrementPopularity: "41" to "42", " 41 " to "42", "-1" to "0", "" and null to null, "abc" and "2147483648" to null, "2147483647" to "2147483647". decodeNotice: "a%20b" to "a b", "a+b" to "a b", "50%" and "%zz" unchanged, null to "". At the handleSuccess level, a bean with unreadable popularity should produce no broadcast and no exception, while the browser still opens.

@@ -2,7 +2,8 @@
  * Handles the response to the page-view report sent by launchApp. When the app is set to open in
  * the system browser and the context is still alive, a failure opens the normal URL. A success
  * either shows the server's notice dialog or opens the URL for the outside or inside network, as
- * the response says. Success also increments the app's popularity string and broadcasts the
+ * the response says; a notice that is not valid URL encoding is shown as it came. Success also
+ * increments the app's popularity string, when it holds a decimal number, and broadcasts the
  * updated app.
  */
 package app.account.ui;
@@ -21,6 +22,7 @@
 import app.api.ResponseErrorHandler;
 import app.util2.LocalBroadcastUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 
@@ -56,6 +58,23 @@
     }
 
 
+    /**
+     * Decodes the URL-encoded notice from the server. A missing notice gives an empty message and
+     * text that is not valid URL encoding is shown as it came.
+     */
+    private static String decodeNotice(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(notice, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return notice;
+        } catch (IllegalArgumentException e) {
+            return notice;
+        }
+    }
+
     @Override
     public void handleSuccess(ApiRequest request) {
         Context context = (Context) contextRef.get();
@@ -66,7 +85,7 @@
                 AppPVBean appPvBean = (AppPVBean) dataObject.getData();
                 if (appPvBean.needShowAlert()) {
                     //显示提示弹框
-                    String msg = URLDecoder.decode(appPvBean.getNotice());
+                    String msg = decodeNotice(appPvBean.getNotice());
                     WhistleUtils.createSingleButtonDialog(context, context.getString(R.string.tips), msg,
                             context.getString(R.string.close), false, null);
                 } else {
@@ -76,18 +95,37 @@
                 AppLauncher.openInBrowser(context, appBean, false);
             }
         }
-        // Popularity is a decimal string, e.g. "41" becomes "42"; an empty value skips the update
-        // and the broadcast.
-        String popularity = appBean.getPopularity();
-        if (TextUtils.isEmpty(popularity)) {
+        // Popularity is a decimal string, e.g. "41" becomes "42"; an empty or non-numeric value
+        // skips the update and the broadcast.
+        String newPopularity = incrementPopularity(appBean.getPopularity());
+        if (newPopularity == null) {
             return;
         }
 
-        int oldPopularity = Integer.parseInt(popularity);
-        oldPopularity++;
-        appBean.setPopularity(oldPopularity + "");
+        appBean.setPopularity(newPopularity);
         // The broadcast carries the updated app so views showing its popularity can refresh.
         LocalBroadcastUtils.sendActionWithData("com.prirarix.whistle.action_service_hot_changed", appBean);
     }
 
+    /**
+     * Returns the popularity after one more view, or null when the value is empty or not a decimal
+     * int. Surrounding whitespace is ignored and the count stays at the int maximum instead of
+     * wrapping to a negative number.
+     */
+    private static String incrementPopularity(String popularity) {
+        if (TextUtils.isEmpty(popularity)) {
+            return null;
+        }
+        int oldPopularity;
+        try {
+            oldPopularity = Integer.parseInt(popularity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (oldPopularity < Integer.MAX_VALUE) {
+            oldPopularity++;
+        }
+        return oldPopularity + "";
+    }
+
 }
